Make the speaker button behave while a word's audio is still loading. Today a stop or an exit in that phase is unreliable. Audio can begin after the detail screen has been closed, and a request the user has already cancelled can mark a newer one as finished, so the next tap restarts the word instead of stopping it. A stop should cancel loading as well as playback, only the latest request should affect the button, and closing the screen should never be followed by speech. A failed load must still allow another try. The audio request and the on-screen messages should stay as they are.

The speaker button is a toggle, and `isPlaying` is its memory. `playGivenText` sets the flag to true as soon as a request begins, well before any sound comes out. So the flag covers two phases, loading and actual playback, and a tap in either phase takes the stop branch. That is sensible, but the code that does the loading does not cooperate with a stop that arrives early.

The cause is the worker thread. It calls `releaseMediaPlayer()`, assigns a new `MediaPlayer` to the `mediaPlayer` field, and then blocks in `prepare()` while the stream is fetched. Meanwhile the stop branch and `onDestroy` run on the main thread and release whatever the field holds at that moment. Nothing ties a worker to the request that started it, and nothing tells a worker that its request is over.

The first bad case is leaving the screen early. Suppose the word is "ice cream", the user taps the speaker, and the activity is destroyed before the worker has created its player. `onDestroy` releases the older player and finishes. The worker then creates its own player, prepares it for the `&q=ice%20cream` request, and the prepared listener calls `it.start()` unconditionally. The word is spoken with no screen behind it, and nobody is left to release that player.

The second case needs only quick taps. With "happy", the first tap sets `isPlaying` to true and worker A blocks in `prepare()`. The second tap releases A's player and sets the flag to false. The third tap sets it to true again and starts worker B. If A's interrupted `prepare()` now throws, A's catch block sets `isPlaying` to false, although B's request is the live one. A fourth tap, made while B is audible, sees false and starts the word again when the user wanted silence.

I could keep the thread and give every request a number, then check that number under a lock before each step. That would work, but it needs a lock, a counter and several checks, and it still leaves the main thread releasing a player that another thread is blocked in. Depending on the platform version, such a `prepare()` may throw or may simply go on waiting, and I do not want the design to rest on either outcome.

`MediaPlayer` already offers `prepareAsync()`, which returns at once and reports through the prepared and error listeners. The thread exists only because `prepare()` blocks, so with the asynchronous call it has no purpose. The player can then be created, stored and configured within the tap itself. A later stop or `onDestroy` runs on the same thread, so it always finds the player of the current request in the field. The window in which a request exists without its player disappears.

Callbacks still arrive later, so I want each one to show that it belongs to the current request. The player object itself is a good enough token: `startPrepared` and `endPlayback` compare the player they receive with the `mediaPlayer` field by identity. If the field has been cleared or holds a newer player, the callback does nothing. This needs no counter, and the rule is the same for the prepared, completion and error callbacks.

Replaying the "happy" taps under the new lines gives the right result. The first tap stores player A and sets the flag. The second clears the field, releases A and sets the flag to false. The third stores player B and sets the flag to true. Any late callback from A fails the identity comparison, so the flag stays true, and the fourth tap takes the stop branch and silences B.

Closing the screen has one more subtlety. `finish()` does not run `onDestroy` immediately, so a load can complete in the gap between them. For that reason `startPrepared` also checks `isFinishing` and leaves the player silent when the activity is on its way out. `onDestroy` then releases it as usual. When the activity is destroyed without finishing, as in a configuration change, `onDestroy` alone is enough, because the player is already in the field.

`releaseMediaPlayer` needs attention too, because stopping a loading player now depends on it entirely. At present `isPlaying`, `stop()`, `reset()` and `release()` sit in one try block, followed by the assignment of null. If any of the earlier calls throws, `release()` is skipped and the field keeps the old player, and the empty catch hides it. I take the player out of the field first, and I put `release()` in a finally block so that it runs whatever the earlier calls do. Clearing the field first also makes that player stale for the identity check.

Failure reporting moves with the asynchronous call. Today a failed fetch makes `prepare()` throw, which reaches the catch block, clears the flag and prints a stack trace. With `prepareAsync()` a failed fetch arrives at the error listener instead, which clears the flag through `endPlayback`, so the next tap can try again. I log the `what` and `extra` codes there, since otherwise the diagnostic output for that failure would be lost. The catch block stays, because `setDataSource` can still throw directly.

The error listener keeps returning false, so the completion listener runs after it. That means `endPlayback` can be called twice for the same failed player, which is harmless: the second call writes the same value, or is ignored if a new request has replaced that player in the meantime. The failed player stays in the field until the next start or `onDestroy` releases it, as happens now.

The moved setup is the cost I have to weigh. `setDataSource` now runs on the main thread, but the wait for the stream does not, since that is the part `prepareAsync()` takes over. The escaping of spaces, the address and its parameters are built exactly as before, and the "Please wait." toast still appears on a stop. The comments that speak of a background thread or a worker become false, so they have to be corrected along with the code.

Tests should pin down the phases before sound begins. `ThesaurusTest` already builds this activity with a "Model" extra, so it is a natural place for them. One test should tap twice before preparation completes and check that nothing starts. Another should tap three times, deliver a late callback from the first player, and check that a fourth tap stops playback. A third should finish the activity during loading and check that the prepared callback stays silent. A last one should report a load error and check that the next tap issues a new request.

@@ -3,9 +3,10 @@
  * word and its definition go in the main views, and the definition, synonyms, antonyms and nearby
  * words become rows in a bottom sheet list. Copy and share both build the same two-line text from
  * the word and its definition. The speaker button streams spoken audio of the word from the Google
- * Translate speech endpoint through a MediaPlayer prepared on a background thread, and the
- * isPlaying flag decides whether a tap starts or stops playback. Back first collapses an expanded
- * sheet, and the player is released when the activity is destroyed.
+ * Translate speech endpoint through a MediaPlayer that is prepared asynchronously, and the
+ * isPlaying flag decides whether a tap starts playback or stops it, also while the audio is still
+ * loading. Back first collapses an expanded sheet, and the player is released when the activity is
+ * destroyed.
  */
 package com.tortator.dictionary.ui
 
@@ -37,10 +38,15 @@
     private var databaseManager: DatabaseManager? = null
     private var englishWord: EnglishWord? = null
     private var clipboardManager: ClipboardManager? = null
+    /**
+     * Player of the latest playback request, used on the main thread only. A callback from any
+     * other player belongs to an abandoned request and is ignored.
+     */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Activity flag, set when a playback request starts and cleared on completion, error or stop;
-     * inside mediaPlayer.apply blocks the bare name means MediaPlayer.isPlaying instead.
+     * Activity flag, set when a playback request starts and cleared on completion, error or stop,
+     * so it is also true while the audio is loading; inside an apply block on a player the bare
+     * name means MediaPlayer.isPlaying instead.
      */
     private var isPlaying = false
     private lateinit var bottomSheetDetails: BottomSheetBehavior<ConstraintLayout>
@@ -150,61 +156,63 @@
 
 
     /**
-     * Toggles playback. A call while isPlaying is true stops and releases the player. Otherwise it
-     * checks connectivity and starts a worker thread, which builds the request, prepares a fresh
-     * player and starts it once it is prepared.
+     * Toggles playback. A call while isPlaying is true stops and releases the player, even if it is
+     * still loading. Otherwise it checks connectivity, builds the request and lets a fresh player
+     * load it in the background; the player starts once it is prepared, unless the request has been
+     * abandoned by then.
      */
     private fun playGivenText(search: String, lang: String) {
         try {
             if (isPlaying) {
                 Toast.makeText(this, "Please wait.", Toast.LENGTH_SHORT).show()
+                // This ends the request in either phase, loading or playing.
                 releaseMediaPlayer()
                 isPlaying = false
             } else {
                 if (ConnectionUtils.isConnectionAvailable(this)) {
                     isPlaying = true
-                    Thread {
-                        // Only spaces are escaped, so "ice cream" becomes the query fragment
-                        // "&q=ice%20cream", which is appended after the ie parameter.
-                        val url = search.replace(" ".toRegex(), "%20")
-                            .let {
-                                "&q=$it"
+                    // Only spaces are escaped, so "ice cream" becomes the query fragment
+                    // "&q=ice%20cream", which is appended after the ie parameter.
+                    val url = search.replace(" ".toRegex(), "%20")
+                        .let {
+                            "&q=$it"
+                        }
+                    // Any previous player is released before a new one is created, so at most
+                    // one holds a stream.
+                    releaseMediaPlayer()
+                    // The field is set before loading begins, so a stop or onDestroy always finds
+                    // the player of the current request.
+                    val player = MediaPlayer()
+                    mediaPlayer = player
+                    try {
+                        val uriString = "https://translate.google.com/translate_tts?ie=UTF-8$url&tl=$lang&client=tw-ob"
+                        val parseUri = Uri.parse(uriString)
+                        player.apply {
+                            setDataSource(this@ThesaurusDetailActivity, parseUri)
+                            setOnPreparedListener {
+                                startPrepared(it)
                             }
-                        // Any previous player is released before a new one is created, so at most
-                        // one holds a stream.
-                        releaseMediaPlayer()
-                        mediaPlayer = MediaPlayer()
-                        try {
-                            val uriString = "https://translate.google.com/translate_tts?ie=UTF-8$url&tl=$lang&client=tw-ob"
-                            val parseUri = Uri.parse(uriString)
-                            mediaPlayer!!.apply {
-                                setDataSource(this@ThesaurusDetailActivity, parseUri)
-                                setOnPreparedListener {
-                                    it.start()
-                                }
-                                setOnCompletionListener{
-                                    // The qualified name targets the activity flag, because a bare
-                                    // isPlaying here would mean the player's own property.
-                                    this@ThesaurusDetailActivity.isPlaying = false
-                                }
-                                setOnErrorListener { mp, what, extra ->
-                                    this@ThesaurusDetailActivity.isPlaying = false
-                                    // Returning false leaves the error unhandled, so MediaPlayer
-                                    // then calls the completion listener as well.
-                                    false
-                                }
-                                // prepare() blocks while the stream is fetched, which is why this
-                                // runs on the worker thread; the prepared listener then starts
-                                // playback.
-                                prepare()
+                            setOnCompletionListener {
+                                endPlayback(it)
                             }
-                        } catch (e: Exception) {
-                            // Outside the apply block, isPlaying is the activity flag, and
-                            // clearing it lets the next tap try again.
-                            isPlaying = false
-                            e.printStackTrace()
+                            setOnErrorListener { mp, what, extra ->
+                                // A failed load is reported here, not as an exception.
+                                Log.e(TAG, "playGivenText: error $what, extra $extra")
+                                endPlayback(mp)
+                                // Returning false leaves the error unhandled, so MediaPlayer
+                                // then calls the completion listener as well.
+                                false
+                            }
+                            // prepareAsync() returns at once and fetches the stream in the
+                            // background; the prepared listener then starts playback.
+                            prepareAsync()
                         }
-                    }.start()
+                    } catch (e: Exception) {
+                        // Outside the apply block, isPlaying is the activity flag, and
+                        // clearing it lets the next tap try again.
+                        isPlaying = false
+                        e.printStackTrace()
+                    }
                 } else {
                     isPlaying = false
                     Toast.makeText(this, "No Internet connection.", Toast.LENGTH_SHORT).show()
@@ -215,25 +223,45 @@
         }
     }
 
+    /**
+     * Starts a player that has finished loading. Nothing happens if its request was stopped or
+     * replaced in the meantime, or if the activity is closing but not yet destroyed.
+     */
+    private fun startPrepared(player: MediaPlayer) {
+        if (player === mediaPlayer && !isFinishing) {
+            player.start()
+        }
+    }
+
+    /**
+     * Clears the activity flag after completion or an error, but only for the current player, so
+     * that an abandoned request cannot end a newer one.
+     */
+    private fun endPlayback(player: MediaPlayer) {
+        if (player === mediaPlayer) {
+            isPlaying = false
+        }
+    }
+
     private fun releaseMediaPlayer() {
+        val player = mediaPlayer ?: return
+        // With the field cleared first, late callbacks from this player are ignored and later calls
+        // return at once.
+        mediaPlayer = null
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.apply {
-                    // Inside apply, isPlaying is MediaPlayer's own state, so stop() runs only on a
-                    // player that is currently playing.
-                    if (isPlaying) stop()
-                    reset()
-                    release()
-                }
-                // With the field set to null, later calls skip this block entirely.
-                mediaPlayer = null
-            }
+            // This is MediaPlayer's own state, so stop() runs only on a player that is currently
+            // playing, not on one that is still loading.
+            if (player.isPlaying) player.stop()
+            player.reset()
         } catch (e: Exception) {
+            // The player may reject these calls in its present state; it is released below anyway.
+        } finally {
+            player.release()
         }
     }
 
     override fun onDestroy() {
-        // Releasing here stops any audio before the activity goes away.
+        // Releasing here stops any audio, playing or still loading, before the activity goes away.
         releaseMediaPlayer()
         super.onDestroy()
     }
